The Alipay binding screen accepts any non-empty text as an account and a payee name. The confirmation dialog only says that "this account" becomes the default withdrawal account, without showing which account. A typo such as a missing digit can therefore become the withdrawal target unnoticed.

After a successful save, when the screen stays open, the fields remain editable and the same account can be posted again. Pressing the button while an account is already bound does the same.

Wanted:
- Reject accounts that are not a mobile number or email, and reject implausible names.
- Show the exact values in the confirmation.
- Treat a saved binding like a loaded one.

Today `check()` does only two things. It trims both fields and checks that neither is empty. Then it opens the two-button alert through `GoToManager.toAlert2Btns` with a fixed message, "该支付宝账户将成为你默认提现账户。". The confirm button comes back as code 1002 in `onActivityResult` under request code 16407. That triggers `doPost()`, which reads both fields again and sends `RBindAlipayRequest(alipay, name)`. Nothing between the click and the request checks the account's shape, and the dialog never shows the values being confirmed. That is the core weakness: the dialog asks the user to confirm something it does not display.

Take "1380013800" as the account (ten digits, one missing) and "张三" as the name. Under the present lines both are non-empty, so the dialog appears with its generic text. The user confirms and a binding for an account that cannot exist is posted. If the server answers "ok", the toast says "绑定成功", and withdrawals later go nowhere. A value like "abc" passes just the same.

With the new lines, "1380013800" stops in `check()` with "支付宝账号格式不正确，请填写手机号或邮箱", and no dialog opens. "13800138000" with "张三" passes. The dialog then reads "支付宝账号：13800138000", "收款人：张三" and the original sentence on separate lines. Only after that does the confirm button lead to the post. I assume the alert renders a newline in its message as a line break; that still has to be checked, but even on one line the values would be readable.

For validation I use `java.util.regex.Pattern` compiled once as static constants. An Alipay login is either a mainland mobile number or an email, so the account must match `^1\d{10}$` or a plain email pattern. The name must be 2 to 15 Chinese characters with an optional middle dot, or Latin letters and spaces starting with a letter. I write the dot as the escape `\u00b7` inside the pattern so the source does not depend on one more non-ASCII character.

The empty-field toasts stay as they are and keep their order: empty account, then bad account, then empty name, then bad name. A user who leaves everything blank still sees "请填写支付宝账号" first.

The second problem is that `doPost()` reads the EditTexts again after the dialog closes, and its comment says so on purpose. That works only as long as the fields still hold what the user confirmed. The alert is a separate screen. If this activity is recreated while it is up, for instance after a rotation or a process kill in the background, the views are restored. But `getBindData()` also runs again from `onCreate` and may overwrite the fields before the 1002 result arrives.

Posting exactly what the user saw is cleaner. So `check()` stores the trimmed values in `mPendingAlipay` and `mPendingName` just before opening the dialog, and `doPost()` sends those. The comment in `doPost()` that describes re-reading the fields becomes false and has to say the new thing.

Storing the pending values in fields only helps if they survive recreation, so I add `onSaveInstanceState` to put them in the bundle. `onCreate` reads them back when `savedInstanceState` is not null, right after `mToClose` is read. Without that step, a recreated activity would receive 1002 and post two nulls. I considered passing the values to the dialog and reading them back from the result Intent instead. But `toAlert2Btns` takes only titles, texts and codes, and I do not want to change how the alert screen works. Keeping the state in this activity is the smaller step.

The third part is the bound state. `getBindData()` already fills both fields and disables them when the first record has a non-empty `payid`. After a successful `doPost()` with `mToClose` false, nothing like that happens: the fields stay editable and the button still works. The same is true on a screen whose binding was loaded, because the disabled fields can still be submitted through `tv_go`, which reposts the identical account.

I pull the fill-and-lock lines out of `getBindData()` into one private helper, `applyBoundState(alipay, name)`, which also sets `mBound`. Both the loaded path and the success path of `doPost()` call it. `check()` begins by refusing when `mBound` is true, with a toast that points to customer service. The `ll_kefu` entry on the same screen already opens that chat, so the user has a way forward. Sharing one helper means both paths lock the screen the same way; two copies of those four lines would drift apart.

When the screen is opened with `mToClose` true, as the exchange screen does when it sends the user here, success still toasts and then finishes. The lock happens just before `finish()` and has no visible effect there. The "ok" comparison, the fallback toast "绑定失败", the display of any other server message, and the 1004 branch to `CashListActivity` stay exactly as they are. The request types and their arguments are unchanged, so nothing the server relies on moves. `payname` may be null in a loaded record; `setText(null)` shows an empty field, the same as the lines I am replacing.

One consequence a caller would notice: after a successful bind with `mToClose` false, the screen now looks like a loaded binding, with locked fields, and pressing the button shows the "already bound" toast instead of opening the dialog again. That is the intended behaviour, and the task says so.

Tests for this should pin down several things. `check()` must reject "1380013800", "abc" and "a@b" without opening the alert. It must accept "13800138000" and "a.b@example.com" with the name "张三". A single-character name such as "张" must be rejected. The confirmed values must reach `RBindAlipayRequest` even if the fields are changed or the activity is recreated between `check()` and the 1002 result. Finally, after a successful response with `mToClose` false, both EditTexts must be disabled and a second button press must not open the alert.

@@ -21,15 +21,32 @@
 import com.lordator.kww.result.AlipayBindResult;
 import com.lordator.kww.result.BaseResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for entering or showing the Alipay account and payee name used for withdrawals. Saving
  * always goes through a confirmation dialog first.
  */
 public class BindAlipayActivity extends YdBaseActivity {
 
+	// An Alipay login is either a mainland mobile number or an email address.
+	private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ALIPAY_EMAIL = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	// Payee names: Chinese characters with an optional middle dot, or Latin letters and spaces.
+	private static final Pattern PAYEE_NAME = Pattern
+			.compile("^[\\u4e00-\\u9fa5\\u00b7]{2,15}$|^[A-Za-z][A-Za-z ]{1,29}$");
+	private static final String STATE_PENDING_ALIPAY = "state_pending_alipay";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+
 	private EditText mEtAlipay;
 	private EditText mEtName;
 	private boolean mToClose;
+	// Values the user confirmed in the dialog. These, not the fields, are what gets posted.
+	private String mPendingAlipay;
+	private String mPendingName;
+	// True once an account is known to be bound, either loaded from the server or just saved.
+	private boolean mBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,12 @@
 		// When this extra is true, a successful bind closes the screen. Otherwise the user stays
 		// here.
 		mToClose = getIntent().getBooleanExtra("com.lordator.kww.key_data", false);
+		if (savedInstanceState != null) {
+			// The confirm dialog is a separate screen. If this one was recreated meanwhile, the
+			// confirmed values must survive until onActivityResult posts them.
+			mPendingAlipay = savedInstanceState.getString(STATE_PENDING_ALIPAY);
+			mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 		initUI();
 		getBindData();
 	}
@@ -69,25 +92,37 @@
 	}
 
 	private void check() {
+		if (mBound) {
+			// A bound account is locked. Changing it goes through customer service.
+			MiscUtil.toastShortShow(mContext, "已绑定支付宝账号，如需修改请联系客服");
+			return;
+		}
 		final String alipay = mEtAlipay.getText().toString().trim();
 		final String name = mEtName.getText().toString().trim();
 		if (TextUtils.isEmpty(alipay)) {
 			MiscUtil.toastShortShow(mContext, "请填写支付宝账号");
+		} else if (!isValidAlipayAccount(alipay)) {
+			MiscUtil.toastShortShow(mContext, "支付宝账号格式不正确，请填写手机号或邮箱");
 		} else if (TextUtils.isEmpty(name)) {
 			MiscUtil.toastShortShow(mContext, "请填写收款人");
+		} else if (!PAYEE_NAME.matcher(name).matches()) {
+			MiscUtil.toastShortShow(mContext, "收款人姓名格式不正确");
 		} else {
-			// The confirm button returns 1002 through onActivityResult, which then posts the
-			// binding. The other button returns 0, which does nothing there.
-			GoToManager.toAlert2Btns(this, "提示", "该支付宝账户将成为你默认提现账户。", "再看看",
-					0, "确认", 1002);
+			mPendingAlipay = alipay;
+			mPendingName = name;
+			// Show exactly what will be posted so a typo is caught before it becomes the default
+			// withdrawal account. The confirm button returns 1002 through onActivityResult, which
+			// then posts the binding. The other button returns 0, which does nothing there.
+			GoToManager.toAlert2Btns(this, "提示", "支付宝账号：" + alipay + "\n收款人：" + name
+					+ "\n该支付宝账户将成为你默认提现账户。", "再看看", 0, "确认", 1002);
 		}
 	}
 
 	private void doPost() {
-		// The fields are read again here because this runs after the dialog closes. check() has
-		// already rejected empty values.
-		final String alipay = mEtAlipay.getText().toString().trim();
-		final String name = mEtName.getText().toString().trim();
+		// Post the values confirmed in the dialog instead of reading the fields again, so the
+		// request always matches what the user saw. check() has already validated them.
+		final String alipay = mPendingAlipay;
+		final String name = mPendingName;
 		showLoadingDialog(mContext);
 		HttpUtil.post(new RBindAlipayRequest(alipay, name),
 				new YdAsyncHttpResponseHandler(mContext, BaseResult.class) {
@@ -99,6 +134,9 @@
 							// other message is shown to the user as it is.
 							if (bresult.Message.toLowerCase().equals("ok")) {
 								MiscUtil.toastShortShow(mContext, "绑定成功");
+								// Lock the fields as for a loaded binding, so staying on this
+								// screen cannot post the same account again.
+								applyBoundState(alipay, name);
 								if (BindAlipayActivity.this.mToClose) {
 									BindAlipayActivity.this.finish();
 								}
@@ -136,10 +174,7 @@
 								// An existing binding fills both fields and locks them. With an
 								// empty payid the fields stay editable for a new binding.
 								if (!TextUtils.isEmpty(entity.payid)) {
-									mEtAlipay.setText(entity.payid);
-									mEtName.setText(entity.payname);
-									mEtAlipay.setEnabled(false);
-									mEtName.setEnabled(false);
+									applyBoundState(entity.payid, entity.payname);
 								}
 							}
 						}
@@ -150,6 +185,30 @@
 						dismissProgressDialog();
 					}
 				});
+	}
+
+	private boolean isValidAlipayAccount(String account) {
+		return ALIPAY_MOBILE.matcher(account).matches()
+				|| ALIPAY_EMAIL.matcher(account).matches();
+	}
+
+	/**
+	 * Shows a bound account and locks the fields. Used both for a binding loaded from the server
+	 * and for one that was just saved.
+	 */
+	private void applyBoundState(String alipay, String name) {
+		mBound = true;
+		mEtAlipay.setText(alipay);
+		mEtName.setText(name);
+		mEtAlipay.setEnabled(false);
+		mEtName.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ALIPAY, mPendingAlipay);
+		outState.putString(STATE_PENDING_NAME, mPendingName);
 	}
 
 	@Override
